The compat helpers cover max scroll values and the windowed source, but not the horizontal and vertical scroll deltas that records carry from API 28 on. A view that sends scroll events has to call the platform record directly to report how far it moved. That fails on older devices, or forces every caller to write its own version check. Static helpers are wanted that read and write both deltas on a raw record on any API level. Below 28, reads should report the same "not set" value the platform uses, and writes should do nothing.

The class has one pattern for version-gated platform calls. Members that need API 15 live in the nested Api15Impl holder, and the API 16 windowed setSource lives in Api16Impl. Public static helpers such as getMaxScrollX(AccessibilityRecord) and setSourceWithWindow forward to those holders, so the gated call sits in one small class marked with @RequiresApi. Nothing in the class touches the scroll delta, so any code that wants it has to reach past the compat layer to the raw record.

That is the gap. The scroll delta is what a scrolled view reports alongside TYPE_VIEW_SCROLLED so a service knows how far the content moved. The platform accessors only exist from API 28. A call site that uses them directly either carries its own SDK_INT check or risks a missing-method failure on earlier devices. This class exists so callers do not have to do that.

The existing holders never check the SDK level. The helpers call Api15Impl and Api16Impl unconditionally, which only works because those levels are probably below the library's minimum. API 28 is not, so the new helpers need an explicit Build.VERSION.SDK_INT >= 28 check. That means importing android.os.Build. I keep the gated calls in a new Api28Impl holder, written the same way as Api15Impl, with a private constructor and @PropertyAccessorMarker on each accessor. The public helpers then only decide whether to go there.

There are a few possible fallbacks below 28: throw, return 0, or return -1. Throwing would push the version check back onto every caller, which defeats the point. Returning 0 would claim the view did not move. A fresh platform record reports -1 for the delta while none has been set, probably via its undefined marker. So -1 is the honest answer when the platform cannot hold a delta at all. The setters simply do nothing below 28, because there is no field to write to. This matches how the getter behaves: a value written on an old device reads back as -1.

As an example, take a record on an API 30 device after setScrollDeltaX(record, 12). Today there is no compat way to write or read that 12. With the new helpers the write goes through Api28Impl.setScrollDeltaX, and getScrollDeltaX(record) returns 12. On an API 24 device the same two calls leave the record untouched, and getScrollDeltaX returns -1. Vertical deltas behave the same way through getScrollDeltaY and setScrollDeltaY.

There is one edge case. Deltas can be negative when content scrolls back, so -1 is also a real one-pixel delta on API 28 and above. That ambiguity comes from the platform, not from the fallback. The helper comment says -1 means "no delta set" only in the pre-28 case. Null records are not guarded, in line with the other static helpers, which take @NonNull records and dereference them directly.

I am not adding deprecated *Value instance methods for the deltas. The wrapper instance API is deprecated throughout, and the static helpers on a raw record are what new code should use. Nothing existing changes: the max-scroll and windowed-source helpers, equals, hashCode and every forwarding method keep their behavior. The file header lists the holder classes the static helpers go through, so I update it to mention the scroll deltas, Api28Impl, and the pre-28 fallback.

A test should pin down the round trip on API 28 and above, for positive and negative values on both axes. It should also check that below 28 both getters return -1 on a fresh record and still return -1 after a setter call. A lint pass should confirm that the API 28 accessors are only reachable through Api28Impl.

@@ -1,15 +1,17 @@
 /*
  * Wraps an android.view.accessibility.AccessibilityRecord and forwards each instance getter and
- * setter to it. Static helpers for the max-scroll values and the windowed source take a raw record
- * and reach the platform only through the nested Api15Impl and Api16Impl classes. The *Value
- * instance methods reuse those helpers on the wrapped record. Equality and hashing delegate to the
- * wrapped record, with a null record equal only to another null record.
+ * setter to it. Static helpers for the max-scroll values, the scroll deltas and the windowed source
+ * take a raw record and reach the platform only through the nested Api15Impl, Api16Impl and
+ * Api28Impl classes; below API 28 the scroll-delta helpers fall back without touching the record.
+ * The *Value instance methods reuse those helpers on the wrapped record. Equality and hashing
+ * delegate to the wrapped record, with a null record equal only to another null record.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Holds the API 28 scroll-delta calls, following the same pattern as Api15Impl.
+     */
+    @RequiresApi(28)
+    static class Api28Impl {
+        private Api28Impl() {
+        }
+
+        @PropertyAccessorMarker
+        static int getScrollDeltaX(AccessibilityRecord record) {
+            return record.getScrollDeltaX();
+        }
+
+        @PropertyAccessorMarker
+        static int getScrollDeltaY(AccessibilityRecord record) {
+            return record.getScrollDeltaY();
+        }
+
+        @PropertyAccessorMarker
+        static void setScrollDeltaX(AccessibilityRecord record, int i) {
+            record.setScrollDeltaX(i);
+        }
+
+        @PropertyAccessorMarker
+        static void setScrollDeltaY(AccessibilityRecord record, int i) {
+            record.setScrollDeltaY(i);
+        }
+    }
+
     @Deprecated
     public AccessibilityRecordCompat(Object obj) {
         // The argument is cast directly, so anything other than an AccessibilityRecord throws
@@ -109,6 +140,39 @@
 
     public static int getMaxScrollY(@NonNull AccessibilityRecord record) {
         return Api15Impl.getMaxScrollY(record);
+    }
+
+    /**
+     * Before API 28 the platform keeps no scroll delta, so this returns -1, the value a record
+     * reports while no delta has been set.
+     */
+    public static int getScrollDeltaX(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaX(record);
+        }
+        return -1;
+    }
+
+    public static int getScrollDeltaY(@NonNull AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getScrollDeltaY(record);
+        }
+        return -1;
+    }
+
+    /**
+     * Has no effect before API 28, where the platform record has no field to hold the delta.
+     */
+    public static void setScrollDeltaX(@NonNull AccessibilityRecord record, int deltaX) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaX(record, deltaX);
+        }
+    }
+
+    public static void setScrollDeltaY(@NonNull AccessibilityRecord record, int deltaY) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Api28Impl.setScrollDeltaY(record, deltaY);
+        }
     }
 
     @Deprecated
